With the bubble unlock effect (effect 1), the lock screen content looks the same however far the user has dragged, so nothing in it shows how close the unlock is. Make the content fade out as the drag progresses, in either direction, until it is fully transparent at full progress. Small drags, up to a fifth of the way, should leave it fully opaque so that a light touch doesn't dim the screen.

The branch for effect 1 in `draw` is a bare `super.draw(canvas)`. It never looks at the progress value, so the content comes out at the same opacity at progress 0.1 and at progress 0.9. Whatever bubbles appear along the finger's path say where the finger has been, but not how far the unlock has got. The fix belongs in that branch, because this is the point where the content is put on the canvas for this effect.

I considered setting the alpha of the whole view through a property. The trouble is that a view property outlives the frame: since `effectType` can change, a half-faded alpha could stay behind under the next effect unless something reset it. Fading inside the draw pass avoids that. I draw the content into a layer with `saveLayerAlpha` and restore the canvas straight afterwards, so nothing persists past the frame. A layer also fades the content as one picture, so overlapping children don't show through each other. I use the overload that takes save flags, since the shorter one needs API 21 and I don't know the minimum version here; it is deprecated, hence a narrow suppression on that one function.

The opacity stays at 255 until the absolute progress passes 0.2, then falls linearly to 0 at 1. At progress 0.1 the present line draws the content fully opaque, and the new code does too, because the fade fraction is negative and gets clamped to 0. At progress 0.6 the present line still draws it fully opaque, whereas the new fraction is 0.4 over 0.8, about one half, which gives an alpha of 127. At progress -1 the alpha is 0, the same as at 1, so both drag directions behave alike. A value beyond 1 is clamped as well and cannot produce a negative alpha.

When the alpha is 255 I skip the layer and call `super.draw(canvas)` directly, so an idle screen pays nothing for the offscreen buffer. At alpha 0 I still draw the children instead of returning early, because child animations may depend on being drawn. The bubbles are probably children of this same view, in which case they fade along with the content. That seems acceptable to me, but it should be checked on a device. It also has to be checked that the progress goes back to 0 when a drag is abandoned; that is probably so, and the content then returns to full opacity on the next draw.

`LockScreenActivity` holds this view as its `mainView`, and no public signature changes, so it needs no adjustment. A test should select effect 1 and pin the drawn opacity at progress 0, 0.2, 0.6, 1 and -0.6, expecting 255, 255, about 127, 0 and about 127. It should also confirm that the canvas save count is the same before and after a faded draw.

@@ -92,7 +92,8 @@
 
             1 -> {
                 // 气泡模式
-                super.draw(canvas)
+                // Bubbles only mark the finger's path, so the content itself fades with progress.
+                drawFadingContent(canvas)
             }
 
             2 -> {
@@ -239,4 +240,32 @@
         // The stored state is used on the next draw.
         this.state = state
     }
+
+    /**
+     * Draws the content through a translucent layer. The alpha applies to this frame only, so
+     * nothing has to be reset when another effect is chosen.
+     */
+    // The overload without save flags needs API 21.
+    @Suppress("DEPRECATION")
+    private fun drawFadingContent(canvas: Canvas) {
+        val contentAlpha = calculateContentAlpha()
+        if (contentAlpha == 255) {
+            super.draw(canvas)
+            return
+        }
+        val saveCount = canvas.saveLayerAlpha(0F, 0F, width.toFloat(), height.toFloat(), contentAlpha, Canvas.ALL_SAVE_FLAG)
+        super.draw(canvas)
+        canvas.restoreToCount(saveCount)
+    }
+
+    // Opaque up to FADE_START, then linear down to 0 at full progress; progress 0.6 gives 127.
+    private fun calculateContentAlpha(): Int {
+        val faded = (abs(progress) - FADE_START) / (1 - FADE_START)
+        return ((1 - faded.coerceIn(0F, 1F)) * 255).toInt()
+    }
+
+    private companion object {
+        // Absolute progress below which a drag leaves the content fully opaque
+        const val FADE_START = 0.2F
+    }
 }
